When a request is started with a loading view and the activity behind it is destroyed before the answer comes, things go wrong. This happens if the player leaves the screen or the system recreates it. The progress dialog stays attached to a window that no longer exists. When the answer arrives, the callback still gets onSuccess or onError for an activity that is gone, and callers then update its views or open dialogs on it.

The activity's end should count like a user cancel. The loading view should go away with the activity, the callback should get onCancel exactly once, and any later answer should be dropped.

Today a call through doPostAndLoadingView shows a ProgressDialog over the activity and passes it to post. post then does two things. It installs a cancel listener that sets done[0] and reports onCancel. When the worker finishes, it posts a runnable to the main looper. That runnable dismisses the dialog if it is still showing, stops if done[0] is already set, and otherwise calls onSuccess or onError. Only the back key ends the call early. Nothing in these lines reacts to the activity itself going away.

That gap has a cost in two places. The first is the dialog. When an activity is destroyed while a dialog is still attached to it, the framework tears down the leaked window itself. The result runnable then checks loading.isShowing() and calls dismiss on a dialog whose window is already gone. The try/catch only hides the exception that follows. The second place is worse. done[0] was never set, so the runnable goes on to call onSuccess(result) or onError(SdkError.ERR_RESPONSE_NULL). The class comment says callbacks run on the main thread because callers touch views and show dialogs. Those callers are account, store, feedback and recharge screens that pass their game activity. A callback for a dead activity is exactly when those actions fail.

An example shows it. Say a request is answered after three seconds, and the player backs out of the activity after one second, so it finishes and is destroyed. Under the present lines, at one second nothing in RequestControl happens and the dialog is left for the framework to reclaim. At three seconds the runnable tries the dismiss, swallows whatever that throws, finds done[0] false, and calls onSuccess with the body. Under the new lines, at one second the watcher sees the destruction, dismisses the dialog while its window is still valid, sets done[0] and calls onCancel. At three seconds the runnable unregisters a watcher that is already gone, skips the dismiss because the dialog is not showing, and returns at the done[0] check. The callback has fired once, with onCancel.

One alternative fits the existing code: check act.isFinishing() in the result runnable and report onCancel then. It is cheaper, but it only half works. The dialog would still outlive its activity until the network returns, so the leaked window remains. The caller would also hear nothing until the request finished, up to the two 15-second timeouts later. isFinishing is also false during a configuration change, and isDestroyed needs a newer API level than the rest of this code relies on. Application.ActivityLifecycleCallbacks reports onActivityDestroyed from inside the activity's own destruction. At that point the dialog can still be dismissed cleanly, and the same done flag already used by the cancel listener can end the call at once.

So post gains the activity as a parameter, placed before the dialog. post is private. doPost passes null for both and is unchanged for its callers. doPostAndLoadingView passes act and loading. Only a call with a loading view gets a watcher. When doPostAndLoadingView finds the activity null or finishing, it shows no dialog and passes a null loading, so no watcher is registered and the call still behaves like doPost, as its comment promises. Whenever loading is non-null, act is the activity the dialog was built on, so the watcher never sees a null activity.

The watcher lives in a small static method that registers an anonymous ActivityLifecycleCallbacks on act.getApplication(). The application reports every activity, so onActivityDestroyed compares the reported activity with act by identity and ignores the rest. For the matching activity it unregisters itself, dismisses the dialog inside the same try/catch the result runnable uses, and follows the cancel listener's pattern: if done[0] is false, set it and call onCancel when the callback is not null. The other six lifecycle methods stay empty. They need Bundle for their signatures, so Bundle and Application are imported.

The watcher holds the activity, the dialog and the callback, so it must not stay registered once the call is over. A matching unwatch helper unregisters it when both the activity and the watcher are non-null. It is called in three places: at the start of the result runnable, in the dialog's cancel listener, and from the watcher itself. Unregistering twice is harmless, because the application just removes the entry if present. Doing it from within onActivityDestroyed should also be safe, since the application probably dispatches over a copy of its list, though that is worth confirming on the oldest supported platform. Without these calls, a long-lived activity that issues many requests would collect watchers until it is finally destroyed.

All three parties that touch done[0] run on the main thread. The cancel listener, the lifecycle callback and the handler runnable are all main-thread code, so the no-lock reasoning in the existing comment still holds. That comment and the file header only name the cancel listener and the result runnable, so both now mention the watcher too. The doPostAndLoadingView javadoc gains a sentence: the destruction of the activity drops the answer and reports onCancel, just as a cancel does.

Some orderings need checking. Suppose the user presses back and the activity is then destroyed. The cancel listener unregisters the watcher and reports onCancel, so the destruction reports nothing more. Suppose the answer arrives before the destruction. The runnable unregisters the watcher before the dismiss, and the later destruction is never seen. Dismissing the dialog from the watcher does not trigger the cancel listener, because dismiss does not cancel, so onCancel cannot fire twice on that path either. The worker thread is not stopped. It finishes its request, and only its answer is discarded.

One consequence is visible to callers. A configuration change that recreates the activity now ends an in-flight call with onCancel, where today the old screen's callback would still have received the answer. That answer was already tied to a dialog and views that no longer exist. The platform also gives the recreated activity no link to the old call, so onCancel is the honest result. It matters most for the recharge flow. There the caller now learns of the abandoned order as a cancel, instead of getting a success it can no longer act on.

A test with a Robolectric-style activity controller and a server that answers slowly should pin this down. Start doPostAndLoadingView, then destroy the activity before the reply. Assert that onCancel fires exactly once, that the dialog is no longer showing, and that neither onSuccess nor onError fires after the reply arrives. A second case should let the reply arrive first and then destroy the activity, expecting only onSuccess. A third should cancel through the dialog and then destroy, expecting one onCancel. A fourth should run doPost and check that no lifecycle callbacks are registered at all.

@@ -2,14 +2,17 @@
  * Sends form-encoded POST requests from one shared instance. doPost and doPostAndLoadingView both
  * go through post, which reads the params on the caller's thread, runs execute on a cached thread
  * pool and hands the answer back through a main-looper handler. A one-element done flag is shared
- * between the loading dialog's cancel listener and the result runnable, so the callback fires at
- * most once. encodeParams builds the body; execute sends it and reads the reply.
+ * between the loading dialog's cancel listener, the watcher on the dialog's activity and the result
+ * runnable, so the callback fires at most once. encodeParams builds the body; execute sends it and
+ * reads the reply.
  */
 package com.welnemex.sdk.core.control;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -62,12 +65,14 @@
     }
 
     public void doPost(final BaseEntity.Request request, final ISDK.Callback<String> callback) {
-        post(request, callback, null);
+        post(request, callback, null, null);
     }
 
     /**
      * Same as doPost, with a loading view over the activity while the request runs. Cancelling the
-     * loading view drops the answer and reports onCancel.
+     * loading view drops the answer and reports onCancel. So does the destruction of the activity
+     * before the answer comes: the loading view is dismissed with it rather than left behind, and
+     * the callback gets onCancel instead of an answer for an activity that is gone.
      */
     public void doPostAndLoadingView(final Activity act, final BaseEntity.Request request, final ISDK.Callback<String> callback) {
         // With a finishing or null activity no dialog is shown, and the call behaves like doPost.
@@ -80,17 +85,25 @@
             loading.setMessage("Loading...");
             loading.show();
         }
-        post(request, callback, loading);
-    }
-
-    private void post(final BaseEntity.Request request, final ISDK.Callback<String> callback, final ProgressDialog loading) {
-        // An array so the inner classes can write it; the cancel listener and the result runnable
-        // both run on the main thread, so no lock is taken.
+        post(request, callback, act, loading);
+    }
+
+    /**
+     * act is only used with a loading view, whose activity it must be.
+     */
+    private void post(final BaseEntity.Request request, final ISDK.Callback<String> callback, final Activity act,
+            final ProgressDialog loading) {
+        // An array so the inner classes can write it; the cancel listener, the activity watcher and
+        // the result runnable all run on the main thread, so no lock is taken.
         final boolean[] done = new boolean[1];
+        // Null without a loading view: then there is no activity whose end could cut the call short.
+        final Application.ActivityLifecycleCallbacks watcher =
+                loading != null ? watchActivity(act, loading, done, callback) : null;
         if (loading != null) {
             loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    unwatchActivity(act, watcher);
                     if (!done[0]) {
                         done[0] = true;
                         if (callback != null) {
@@ -119,6 +132,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The call is over, so its activity needs no more watching.
+                        unwatchActivity(act, watcher);
                         // The dialog is dismissed even when the answer is then dropped.
                         if (loading != null && loading.isShowing()) {
                             try {
@@ -126,7 +141,8 @@
                             } catch (Exception ignored) {
                             }
                         }
-                        // Already cancelled through the dialog: the answer is dropped.
+                        // Already cancelled through the dialog or ended with its activity: the
+                        // answer is dropped.
                         if (done[0]) {
                             return;
                         }
@@ -144,6 +160,72 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends the call with onCancel when the loading view's activity is destroyed before the answer
+     * comes. The loading view is dismissed first, while its window can still be removed, and the
+     * answer is dropped later through the done flag.
+     */
+    private static Application.ActivityLifecycleCallbacks watchActivity(final Activity act, final ProgressDialog loading,
+            final boolean[] done, final ISDK.Callback<String> callback) {
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Every activity of the app is reported here; only the loading view's one counts.
+                if (activity != act) {
+                    return;
+                }
+                unwatchActivity(act, this);
+                if (loading.isShowing()) {
+                    try {
+                        loading.dismiss();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (!done[0]) {
+                    done[0] = true;
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        act.getApplication().registerActivityLifecycleCallbacks(watcher);
+        return watcher;
+    }
+
+    /**
+     * Safe to call more than once and with a null watcher.
+     */
+    private static void unwatchActivity(Activity act, Application.ActivityLifecycleCallbacks watcher) {
+        if (act != null && watcher != null) {
+            act.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
     }
 
     /**
